Fiduciary adjustment should fill a marked profile from its first mark to its last. Today, when the distance between marks is not a whole number of traces, the segment lengths may not add up to the length of the resampled profile. The profile can then end in a trace of zeros that looks like a real sounding, or lose the trace at its last mark. Resampled profiles should keep their present trace count, hold copied data in every trace, start on the first mark, end on the last, and space the marks evenly. Unmarked profiles should come out as before.

The method that resamples a marked profile works out two lengths independently. The size of the new array is the whole profile length divided by metersPerTrace, rounded to the nearest integer. The traces that go into it come segment by segment: each gap between marks gets tracesPerMark traces, and the fractional remainder is carried in accumulatedError until it pays for an extra one. Nothing makes the sum of the segments equal the size of the array, and the existing comment says as much: surplus traces are dropped and a shortfall stays as zeros.

The carry also starts in an odd place. The error is added once for the first mark, which opens no segment, so by the time the first real segment is sized it has been added twice. With n segments and a fractional part f, the number of extra traces is the whole part of (n + 1) times f, while the array allows for the whole part of n times f plus 0.5. The two can differ by one in either direction, depending on which side of one half f lies.

A shortfall is easy to produce. I take marks at source traces 0, 50 and 120, a profile length of 12.6 m and 1.0 m per trace. That is 6.3 traces per mark and an array of 13 traces. The accumulated error goes 0.3, 0.6, 0.9 and never reaches one, so both segments get 6 traces. New traces 0 to 5 copy sources 0 to 50, new traces 6 to 11 copy 50 to 120, and new trace 12 is never written. It keeps the zeros that Java puts in a fresh float array.

The surplus shows with the same marks and a length of 13.4 m. Now there are 6.7 traces per mark and the array still has 13. The error goes 0.7, then 1.4, which pays for an extra trace and leaves 0.4, then 1.1, which pays for another. Both segments want 7 traces, 14 in all, so the break cuts off the last. New trace 12 copies source 108, and source 120, the trace at the final mark, never reaches the output.

Of the two, the zeros worry me more. A row of 0.0 samples cannot be told apart from a very quiet sounding, so whatever reads the profile afterwards probably treats it as measured data. The lost end trace is quieter, but it means that the end of the profile no longer corresponds to the last mark, and that correspondence is the purpose of using marks at all.

The smallest repair would be to drop the first, premature addition of the error. That does not cure it. Extra traces would then number the whole part of n times f against the whole part of n times f plus 0.5, so in the 6.3 case the count is still 0 against 1 and the zero trace remains. Starting the error at one half would make the counts agree on paper, but it leaves two computations that agree only as long as floating-point sums cooperate, and the break would have to stay as a safety net.

I prefer to turn the loop around. Instead of walking over marks and deciding how many traces each segment produces, I walk over the new traces and ask where each one falls between the marks. The array size stays exactly as it is computed now, and because the loop runs over that size, every trace is written once and none is cut off. The per-segment count, the error, the extra bit and the break all lose their reason to exist.

The position of a new trace is measured in segments: newTrace times numberOfSegments, divided by numberOfTraces minus one. Trace 0 gives 0 and the last trace gives exactly numberOfSegments, since the product and the divisor are small whole numbers that a double holds exactly. The integer part picks the pair of marks and the remainder says how far to go between them. At the very end the integer part would point past the final pair, so I clamp it to the last segment, where the remainder is then 1 and the copy lands on the last mark.

For the 12.6 m example the new loop gives positions in steps of one sixth. New traces 0 to 6 copy sources 0, 8, 17, 25, 33, 42 and 50, and new traces 7 to 12 copy 62, 73, 85, 97, 108 and 120. All 13 traces hold data and the last is the last mark. The 13.4 m profile also has 13 traces and the same marks, so it gets the same list, and source 120 is back where it belongs.

The present code has one more habit that goes away. Each segment begins on its earlier mark and ends on its later one, so an interior mark is normally copied twice in a row: in the first example, new traces 5 and 6 are both source 50. Under the new positions it is copied once there. The cost is that when the trace count does not divide evenly, an interior mark may fall between two new traces and not be copied itself. It still sits within half a trace of its even position, which is as close as nearest-neighbour copying can promise. I keep that rounding because blending neighbouring traces would change sample values, and that is a separate decision.

A profile that shrinks to a single trace needs care, because numberOfTraces minus one is then zero and the division would yield NaN. I set the position to 0 in that case, so the lone trace comes from the first mark. With zero traces the loop does not run and the array is empty. If marks are closer together than one trace, several segments simply share fewer traces, with no special handling.

The method still relies on at least two marks in ascending order, as its description says. Called directly with a single mark it would now fail on a lookup rather than return an array of zeros. Since resampleProfile sends such profiles to resampleProfileNoFiduciaryMarks, I accept that and leave the stated assumption in place. That other method already spreads its traces from end to end, so I leave it alone and the results for unmarked profiles cannot move.

Signatures stay the same, and so does the number of traces in each resampled profile, so anything that sizes or shifts arrays by trace count should be unaffected. ProfileEditor only constructs this operation and links a profile list into it, and neither step touches the resampling. What does change is the content of marked profiles: anyone comparing saved output will probably see some traces drawn from slightly different source positions. The comments about dropped traces and leftover zeros become false, and I rewrite them along with the method description.

A test should give every source trace a recognisable value, such as its own index, so that the output shows directly which source each new trace came from. The cases I would pin down are 6.3 and 6.7 traces per mark with unevenly spaced marks, checking the length of 13, the first and last sources, and new trace 6 on the middle mark. A whole-number spacing, a result of one trace and an unmarked profile round it off. Source index 0 is itself zero, so offsetting the values by one keeps a blank trace from passing as a genuine copy.

@@ -245,8 +245,8 @@
   }
 
   /**
-   * Rebuilds the profile so that each gap between consecutive marks gets tracesPerMark traces, or
-   * one more now and then. Each new trace is a nearest-neighbour copy between the two marks. This
+   * Rebuilds the profile with its marks spaced evenly, the first on the first new trace and the
+   * last on the last one. Each new trace is a nearest-neighbour copy between two marks. This
    * assumes at least two marks in ascending order; resampleProfile sends a profile with fewer marks
    * to resampleProfileNoFiduciaryMarks.
    */
@@ -261,86 +261,46 @@
 
     // find the number of segments to resample
 
-    int numberOfFiduciaryMarksPerProfile = fiduciaryLocations.size();
+    int numberOfSegments = fiduciaryLocations.size() - 1;
 
     double profileLengthInMeters = profile.getFiduciarySetPanel().getProfileLengthInMeters();
 
-    double metersPerMark = profileLengthInMeters / (numberOfFiduciaryMarksPerProfile - 1);
-
-    // The fractional part is carried in error and paid out as extra traces. For example, 2.0 m per
-    // mark at 0.3 m per trace gives 6 traces plus 0.667 error. The second segment then reaches
-    // 1.33 and gets 7 traces.
-    int tracesPerMark = (int) (metersPerMark / metersPerTrace);
-
-    double error = metersPerMark / metersPerTrace - tracesPerMark;
+    // Every segment covers the same distance on the ground, so each one gets the same share of the
+    // new traces. That share is often not a whole number, for example 6.3 traces, so it is never
+    // rounded by itself. Only the total below is.
 
     // the number of traces the profile is going to be when it is done.
 
     int numberOfTraces = (int) (profileLengthInMeters / metersPerTrace + 0.5);
     float[][] currentProfileData = profile.getData();
-    // The output length comes from the rounded whole length, which can differ from the sum of the
-    // segment lengths. Traces past the end are dropped by the break below, and any shortfall is
-    // left as zeros.
+    // The loop below writes every one of these traces, so none is left as zeros.
     float[][] newProfileData = new float[numberOfTraces][currentProfileData[0].length];
 
-    int previousLocation = -1;
-    int segment = 0;
-    int segmentBegin = 0;
-    int segmentEnd = -1;
-    double accumulatedError = 0;
-    int extraBit = 0;
-    int sumExtraBits = 0;
-
-    for (int location : fiduciaryLocations)
-    {
-      // Error is added for the first mark too, even though that mark opens no segment. So the
-      // first extra trace can arrive one segment earlier than the count of segments alone would
-      // give.
-      accumulatedError += error;
-
-      if (previousLocation != -1)
-      {
-        // check to see if we need to add an extra trace
-
-        if (accumulatedError >= 1.0)
-        {
-          extraBit = 1;
-          sumExtraBits++;
-          accumulatedError -= 1;
-        }
-        else
-        {
-          extraBit = 0;
-        }
-
-        segmentBegin = segmentEnd + 1;
-        segmentEnd = segmentBegin + tracesPerMark - 1 + extraBit;
-
-        for (int newTrace = segmentBegin; newTrace <= segmentEnd; newTrace++)
-        {
-          if (newTrace >= newProfileData.length)
-          {
-            break;
-          }
-
-          // If a segment is one trace long, this divides zero by zero. The NaN then casts to 0, so
-          // that trace is taken from previousLocation.
-          double percentThrough = (double) (newTrace - segmentBegin) / (segmentEnd - segmentBegin);
-
-          // Rounds to the nearest source trace between the two marks. The first new trace maps
-          // onto the earlier mark and the last onto the later one.
-          int pullFromLocation = previousLocation + (int) ((location - previousLocation) * percentThrough + 0.5);
-
-          for (int depth = 0; depth < currentProfileData[0].length; depth++)
-          {
-            newProfileData[newTrace][depth] = currentProfileData[pullFromLocation][depth];
-          }
-        }
-
-        segment++;
-      }
-
-      previousLocation = location;
+    for (int newTrace = 0; newTrace < numberOfTraces; newTrace++)
+    {
+      // How far along the profile the new trace lies, counted in segments. For example, 1.5 is
+      // halfway between the second mark and the third. A lone trace is put on the first mark.
+      double position = 0;
+
+      if (numberOfTraces > 1)
+      {
+        position = (double) newTrace * numberOfSegments / (numberOfTraces - 1);
+      }
+
+      // The last trace lies exactly on the last mark, which closes the last segment and does not
+      // open another one.
+      int segment = Math.min((int) position, numberOfSegments - 1);
+
+      int previousLocation = fiduciaryLocations.get(segment);
+      int location = fiduciaryLocations.get(segment + 1);
+
+      // Rounds to the nearest source trace between the two marks.
+      int pullFromLocation = previousLocation + (int) ((location - previousLocation) * (position - segment) + 0.5);
+
+      for (int depth = 0; depth < currentProfileData[0].length; depth++)
+      {
+        newProfileData[newTrace][depth] = currentProfileData[pullFromLocation][depth];
+      }
     }
 
     profile.setData(newProfileData);
